The image shape a row gets is tied to the view id. Only the group player image is drawn as a circle, and only the activity image is drawn as a rounded picture with the default icon as fallback. Every other id gets the rounded placeholder look. A new screen that wants a circular avatar or a rounded banner has to reuse one of those two ids or load the image by hand. Callers should be able to ask for circle, rounded or placeholder display on any view. Calls that pass no style must behave exactly as they do now.

Today setImage(int id, String url) chooses its display style by comparing the id against two resource ids. For R.id.group_player_image it uses ImageOptions.circleOptions(), or sets R.mipmap.my_icon_default when url is null. For R.id.iv_activity it does the same with ImageOptions.roundedOptions(). For any other id it passes the url, null included, to ImageLoader with ImageOptions.placeholderRoundedOptions(). The shape is a property of which id the caller happens to use, not something the caller decides.

That is the gap. The holder is shared across many adapters and fragments, and several of them load icons through discover_Item_icon. Others, like GameActivityAdapter, depend on the iv_activity branch. Any other list that wants a circular image has only two bad options. It can give its ImageView the id group_player_image in its layout, which couples unrelated screens to one id. Or it can bypass the holder and call ImageLoader itself. Adding a third special id for every new screen would make the chain of id checks grow without end.

The fix I want is a second setImage overload that takes a style argument next to the id and url. The style is one of three public int constants on the class: placeholder, circle and rounded. The existing two-argument setImage stays and delegates to the new one with a style worked out from the id. That keeps every current caller, such as the icon loads in SearchGameAdapter and MyPackageActivity, on exactly the path it takes now.

I use plain int constants rather than an enum because the file already carries an int type through its constructor. Its style is simple, and int constants read naturally at call sites, for example holder.setImage(id, url, ViewHolder.IMAGE_STYLE_CIRCLE). I also considered an overload that takes the loader options object directly. That would push the null-url fallback decision onto every caller, and the two special branches show that the fallback belongs with the style. It would also need me to rely on the exact return type of the ImageOptions helpers. The style constants keep both the option choice and the fallback inside the holder.

The body of the existing method can stay almost untouched. The three branches, their casts of getView(id) to ImageView, and the calls to circleOptions, roundedOptions and placeholderRoundedOptions all remain. Only the two conditions change, from comparing id to comparing style against the circle and rounded constants. The final else still handles everything else. That keeps the risk low: the display calls and the fallback resource are the very lines that run today.

The mapping from id to style moves into a small private static helper, defaultImageStyle. It returns the circle constant for R.id.group_player_image, the rounded constant for R.id.iv_activity, and the placeholder constant otherwise. I keep it as an if/else chain on the ids, the same way the file compares them now, rather than a switch. That way it does not depend on the resource ids being compile-time constants.

An unknown style value is an edge case. I let anything other than circle and rounded fall into the placeholder branch, because that branch was already the catch-all for unknown ids. Throwing would be stricter, but it would make the new method fail differently from the old one for the same kind of mistake. The comment above the branches says this plainly. The placeholder constant is 0, so a zero style from an unset field lands on the old default path.

Null urls keep their current meaning per style. Circle and rounded show my_icon_default when url is null. Placeholder hands null to ImageLoader, which shows whatever the placeholder options define. Because the style now decides, a caller can get the default-icon fallback on any id by asking for circle or rounded. A caller can also deliberately get the placeholder behaviour on iv_activity by passing the placeholder style. That explicit override is part of the point.

Here are two examples. Take setImage(R.id.discover_Item_icon, null). The current lines reach the last else and call displayImage(null, view, placeholderRoundedOptions()). Under the new lines, defaultImageStyle returns the placeholder constant and the same call happens. Now take setImage(R.id.discover_Item_icon, "http://…/a.png", IMAGE_STYLE_CIRCLE), which has no equivalent today. It takes the circle branch and calls displayImage with circleOptions(). With a null url instead, it sets my_icon_default on that ImageView.

Comments need care. The header comment says setText2 and setImage fill child views through the cache. It should also say that setImage can take a style and otherwise picks one from the id. The comment inside setImage describes the two special ids. That description now belongs to defaultImageStyle, and the branch comment must speak of styles instead, or it would be false. Short Chinese comments on the constants and the new method match the file's existing labels.

Nothing else has to change. BaseListAdapter still creates holders through get. No public name is renamed, and setText and setText2 are untouched. The unused type field stays as it is. I do not want to give it a meaning here, because its value comes from the position passed in BaseListAdapter and has nothing to do with images.

A test should pin down three things. First, the two-argument call on group_player_image, iv_activity and some third id behaves as before, including the null-url cases that set the default icon for the first two and pass null for the third. Second, the three-argument call with circle or rounded on an arbitrary id uses the matching options and falls back to the default icon for a null url. Third, an explicit placeholder style on iv_activity, or an out-of-range style value, goes through placeholderRoundedOptions.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row. get builds a holder and its row view when there
  * is no view to reuse; otherwise it returns the holder kept in the reused view's tag. setText2 and
- * setImage fill child views found through that cache.
+ * setImage fill child views found through that cache. setImage can be told which image style to
+ * use; without one it picks the style from the view id.
  */
 package com.eltavel.yxhz.adapter;
 
@@ -27,6 +28,13 @@
 	private Context context = null;
 	@SuppressWarnings("unused")
 	private int type;
+
+	// 图像样式: 占位圆角, url 为 null 时也交给 ImageLoader
+	public static final int IMAGE_STYLE_PLACEHOLDER = 0;
+	// 图像样式: 圆形, url 为 null 时显示默认图标
+	public static final int IMAGE_STYLE_CIRCLE = 1;
+	// 图像样式: 圆角, url 为 null 时显示默认图标
+	public static final int IMAGE_STYLE_ROUNDED = 2;
 
 
 
@@ -81,11 +89,17 @@
 
 	// 根据 id 设置图像
 	public ViewHolder setImage(int id, String url) {
+		// Without an explicit style the style follows the id, as defaultImageStyle decides.
+		return setImage(id, url, defaultImageStyle(id));
+	}
 
-		// Two ids get special handling: one is shown as a circular image and the other as a
-		// rounded one, and each falls back to the default icon when url is null. Every other id
-		// passes the url, null included, to ImageLoader with placeholder options.
-		if (id == R.id.group_player_image) {
+	// 根据 id 和样式 设置图像
+	public ViewHolder setImage(int id, String url, int style) {
+
+		// The circle and rounded styles fall back to the default icon when url is null. The
+		// placeholder style, and any value other than the two above, passes the url, null
+		// included, to ImageLoader with placeholder options.
+		if (style == IMAGE_STYLE_CIRCLE) {
 			if (url != null) {
 				ImageLoader.getInstance().displayImage(url,
 						(ImageView) getView(id), ImageOptions.circleOptions());
@@ -93,7 +107,7 @@
 				((ImageView) getView(id))
 						.setImageResource(R.mipmap.my_icon_default);
 			}
-		} else if (id == R.id.iv_activity) {
+		} else if (style == IMAGE_STYLE_ROUNDED) {
 			if (url != null) {
 				ImageLoader.getInstance().displayImage(url,
 						((ImageView)getView(id)), ImageOptions.roundedOptions());
@@ -107,4 +121,16 @@
 		}
 		return this;
 	}
+
+	// 未指定样式时 根据 id 选择图像样式
+	private static int defaultImageStyle(int id) {
+		// group_player_image is shown as a circle and iv_activity as a rounded image; every other
+		// id keeps the placeholder style.
+		if (id == R.id.group_player_image) {
+			return IMAGE_STYLE_CIRCLE;
+		} else if (id == R.id.iv_activity) {
+			return IMAGE_STYLE_ROUNDED;
+		}
+		return IMAGE_STYLE_PLACEHOLDER;
+	}
 }
